A shape path that has vertices but leaves out its incoming or outgoing tangents is rejected today with "Shape data was missing information.", even though a polygon with straight edges needs no tangents. Whoever writes such a shape has to pad it with lists of zero points just to get it loaded. Please accept shape data where either or both tangent lists are absent, and treat the absent ones as zero tangents. Data without vertices must still be rejected with the same message, and shapes that carry both lists must come out exactly as they do now.

The condition that raises "Shape data was missing information." treats the vertices and the two tangent lists alike: if any of the three is null once the object has been read, parsing stops with an IllegalArgumentException. For the vertices that is right, because there is no path without them. For the tangents it is stricter than the geometry requires. A tangent is an offset from its vertex, and an offset that nobody states has a natural value, namely zero.

The segment code shows why the check exists. Both the loop and the closing branch call get directly on outTangents and inTangents, so a null list would end in a NullPointerException. Relaxing the condition alone would therefore only swap a clear failure for an obscure one. Every place that reads a tangent has to cope with an absent list as well, and there are four such reads: two in the loop and two in the closing segment.

One option is to fill an absent list with as many zero points as there are vertices, straight after the check. That leaves the segment code alone, but it builds a list whose only purpose is to be read back as zeros. I prefer to resolve it at the read: tangentAt returns a new PointF, which is (0,0), when the list is null, and the stored point otherwise. The loop and the closing branch do the same work with different indices, so rather than put that call in four places I move the construction into segment, which takes the two vertex indices. The loop passes i - 1 and i, and the closing branch passes size - 1 and 0.

Take a closed triangle with vertices (0,0), (10,0) and (10,10) and neither tangent list. Under the present condition it throws. Under the new lines the first segment gets controls (0,0) and (10,0) and ends at (10,0), the second gets (10,0) and (10,10) and ends at (10,10), and the closing one gets (10,10) and (0,0) and ends at (0,0). A cubic whose controls sit on its own end points is a straight line, so this is the expected polygon, still with one segment per vertex.

The lists are independent, so one may be present without the other. With vertices (0,0) and (10,0), an out tangent of (5,0) on the first vertex and no incoming list, the segment gets controls (5,0) and (10,0). Today that input throws too. With the in tangent (-5,0) on the second vertex supplied as well, both the old and the new lines give (5,0) and (5,0), which matches the example in the comment above the loop.

I want absent and too short to stay different things. A list that is present but has fewer entries than the vertices suggests damaged data, and quietly padding it would hide that. tangentAt only substitutes zero for a null list, so a short one still fails on get, and I reword the comment above the loop to say that this applies to a list that is present. The cost of the new leniency is that a tangent list lost by mistake now gives flat edges instead of an error, which I accept because the data is still a well-defined shape.

One further result changes. If the vertex list is present but empty and a tangent list is absent, the condition throws today; with the new one, execution passes on to the empty-vertices case right below it. That seems the sensible outcome, since no vertices means no tangents to state. The comment at the check and the class description both need to say that only the vertices are mandatory.

Tests should pin down the triangle without tangents, both closed and open, and each one-sided case with its control points. They should also confirm that missing vertices still raise IllegalArgumentException with the same text, that a short tangent list still fails, and that a closed shape with both lists keeps its present controls, including those of the closing segment.

@@ -23,7 +23,8 @@
 
 /**
  * Parses a shape path object: "c" is the closed flag, "v" the vertices, "i" the incoming and "o"
- * the outgoing tangents, each tangent relative to its vertex.
+ * the outgoing tangents, each tangent relative to its vertex. Either tangent list may be left out,
+ * which counts as zero tangents.
  */
 public final class ShapeDataParser implements JsonValueParser {
     public static final ShapeDataParser INSTANCE = new ShapeDataParser();
@@ -60,9 +61,9 @@
         if (reader.peek() == JsonReader.Token.END_ARRAY) {
             reader.endArray();
         }
-        // All three lists are required even when they are empty; a missing one fails instead of
-        // producing a partial path.
-        if (points == null || inTangents == null || outTangents == null) {
+        // The vertices are required even when they are empty. A missing tangent list stays null
+        // and stands for zero tangents, which leaves the controls on their vertices.
+        if (points == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
         // No vertices yields an open path at the origin with no segments, whatever the closed flag
@@ -75,31 +76,32 @@
         ArrayList curves = new ArrayList<>(size);
         // Segment i ends at vertex i, so n vertices give n-1 segments. For example, vertices (0,0)
         // and (10,0), with out tangent (5,0) on the first and in tangent (-5,0) on the second,
-        // give controls (5,0) and (5,0). The tangent lists are indexed like points, so a shorter
-        // list fails on get.
+        // give controls (5,0) and (5,0). A tangent list that is present is indexed like points, so
+        // a shorter one fails on get.
         for (int i = 1; i < size; i++) {
-            PointF vertex = (PointF) points.get(i);
-            int previous = i - 1;
-            PointF previousVertex = (PointF) points.get(previous);
-            PointF previousOut = (PointF) outTangents.get(previous);
-            PointF in = (PointF) inTangents.get(i);
-            PointF control1 = PointMath.add(previousVertex, previousOut);
-            PointF control2 = PointMath.add(vertex, in);
-            curves.add(new CurveSegment(control1, control2, vertex));
+            curves.add(segment(points, inTangents, outTangents, i - 1, i));
         }
         // The closing segment uses the last vertex's out tangent and the first vertex's in
         // tangent, so a closed path of n vertices has n segments.
         if (closed) {
             // Closing segment from the last vertex back to the first one.
-            PointF vertex = (PointF) points.get(0);
-            int last = size - 1;
-            PointF lastVertex = (PointF) points.get(last);
-            PointF lastOut = (PointF) outTangents.get(last);
-            PointF in = (PointF) inTangents.get(0);
-            PointF control1 = PointMath.add(lastVertex, lastOut);
-            PointF control2 = PointMath.add(vertex, in);
-            curves.add(new CurveSegment(control1, control2, vertex));
+            curves.add(segment(points, inTangents, outTangents, size - 1, 0));
         }
         return new ShapePath(first, closed, curves);
     }
+
+    /** Builds the segment that runs from one vertex to another, both given by index. */
+    private static CurveSegment segment(
+            List points, List inTangents, List outTangents, int from, int to) {
+        PointF start = (PointF) points.get(from);
+        PointF end = (PointF) points.get(to);
+        PointF control1 = PointMath.add(start, tangentAt(outTangents, from));
+        PointF control2 = PointMath.add(end, tangentAt(inTangents, to));
+        return new CurveSegment(control1, control2, end);
+    }
+
+    /** Returns the tangent at the index, or a zero tangent when the whole list is absent. */
+    private static PointF tangentAt(List tangents, int index) {
+        return tangents == null ? new PointF() : (PointF) tangents.get(index);
+    }
 }
